The account settings rows that show an image (avatar, theme) do not work well with screen readers. The image gets no spoken description, so a reader either stops on an unlabelled image or reads nothing useful. The row is also not announced as something the user can activate, even though tapping it opens the settings page.

Callers should be able to supply a short spoken description for the image, for example naming the current avatar. When they give none, the image should be treated as decorative so only the title is read. Rows should be announced as buttons. Existing two-argument construction must keep working unchanged.

Today the item binds two things: the title text from the page's getTitleResId into m_titleView, and the image from m_data.m_path into m_imageView through loadImage with the stored ImageRequester. Nothing touches accessibility. The image view keeps whatever content description and importance the layout gives it. The root view of the row has no delegate, so a screen reader treats it as a plain container. For a row whose whole purpose is "tap to open the Avatar or Theme page", that leaves a blind user with an image that says nothing and a row that does not say it can be activated.

The information needed to describe the image does not exist anywhere in the item. Data carries only the page and the path, and a path string is not something to read aloud. So Data has to grow an optional field for the description. It cannot be mandatory, because the fragment builds both the avatar and the theme item with the two-argument constructor, and those calls must still compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. That mirrors how the class already treats Data as a small immutable value: the new field is final like the others, and I update the comment that currently says "Both fields are final" so it no longer counts two.

I make the description a plain String and not a string resource id. The obvious use is naming something that only exists at runtime, such as the theme the user currently has. A resource id could not carry that, and callers that want a localized fixed string can resolve it themselves before building Data.

What the item does with a missing description matters as much as what it does with one. One option would be to fall back to the title text as the image description. The row would then read the title twice, once from m_titleView and once from the image, for example "Avatar, Avatar". Instead, when m_imageDescription is null, the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO and its content description is cleared, which is what Android expects for a decorative image. When a description is present, the image is marked IMPORTANT_FOR_ACCESSIBILITY_YES and gets that text.

Recycling is the edge case that decides where this code goes. The same ViewHolder can be bound to the avatar item and later to the theme item. If only one of them had a description and I set it conditionally, the other would inherit a stale description. So onBindView sets both the content description and the importance on every bind, the same way the existing comment explains that the image is requested on every bind so a recycled holder shows the right picture. Both branches write both properties; nothing is left over from a previous item.

The "button" announcement is different: it does not depend on the data, so it belongs in the ViewHolder constructor, not in onBindView. Setting a delegate on every bind would allocate a new delegate for nothing. The holder keeps a reference to the root view it was created with, m_rootView, and installs a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's class name. That is a platform API and needs only the AccessibilityNodeInfo and Button imports, plus Nullable for the new field. I do not set a content description on the root. A focusable clickable row already lets the reader combine the children's text, and a root description would hide both the title and the image description.

Two concrete cases. With new Data(AccountSettingsPage.Avatar, avatarPath), as the fragment builds it today, the image currently keeps the layout defaults and may be announced as an unlabelled image. Afterwards its description is null, it is not important for accessibility, and the row reads the Avatar title and announces itself as a button. With new Data(AccountSettingsPage.Theme, themePath, "Current theme: Dark"), the image is important for accessibility and reads "Current theme: Dark" after the title, and the row is still announced as a button.

Nothing visible changes. The title id still comes from getTitleResId, loadImage is still called with the same requester and path, and the layout id and binding lookups stay as they are. The public m_page and m_path fields keep their names and types, so callers and the click listener that receives Data are unaffected. The class javadoc gains a sentence about the accessibility behaviour so the contract is documented where people look first.

A test should bind one holder first to an item with a description and then to one without. It should assert that after the second bind the image has a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO. That pins down the recycling reset. A second check should confirm that the node info produced for the root view reports Button's class name. A third should confirm that the two-argument Data constructor leaves m_imageDescription null.

@@ -1,9 +1,12 @@
 package com.valdelor.bungiemobile.experiences.accountsettings.items;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.databinding.AccountSettingsListItemImageEditBinding;
@@ -16,6 +19,9 @@
 /**
  * An item that shows the title and image of an account settings page. See
  * {@link AccountSettingsPage} for more details
+ * <p>
+ * The row is announced as a button by screen readers. The image is only announced when
+ * the Data carries an image description; otherwise it is treated as decorative.
  */
 public class SettingsCategoryImageItem extends AdapterChildItem<SettingsCategoryImageItem.Data, SettingsCategoryImageItem.ViewHolder> {
     /**
@@ -23,20 +29,39 @@
      */
     public static class Data {
         /**
-         * Both fields are final, so an item always shows the page and image it was built with.
+         * All fields are final, so an item always shows the page and image it was built with.
          */
         public final AccountSettingsPage m_page;
         public final String m_path;
+        /**
+         * Spoken description of the image, or null if the image is decorative
+         */
+        @Nullable
+        public final String m_imageDescription;
 
         /**
-         * The basics of the Data that is necessary to display an item
+         * The basics of the Data that is necessary to display an item. The image is treated
+         * as decorative.
          * @param page The page this item represents
          * @param path The path to the image
          */
         public Data(@NonNull AccountSettingsPage page
                 , @NonNull String path) {
+            this(page, path, null);
+        }
+
+        /**
+         * Data with a spoken description for the image
+         * @param page The page this item represents
+         * @param path The path to the image
+         * @param imageDescription What a screen reader says for the image, or null if decorative
+         */
+        public Data(@NonNull AccountSettingsPage page
+                , @NonNull String path
+                , @Nullable String imageDescription) {
             m_page = page;
             m_path = path;
+            m_imageDescription = imageDescription;
         }
     }
 
@@ -64,6 +89,15 @@
         holder.m_titleView.setText(titleId);
         // The image is requested on every bind, so a recycled holder gets this item's image.
         holder.m_imageView.loadImage(m_imageRequester, m_data.m_path);
+        // Both properties are set on every bind so a recycled holder never keeps the
+        // description of the item it showed before.
+        if (m_data.m_imageDescription != null) {
+            holder.m_imageView.setContentDescription(m_data.m_imageDescription);
+            holder.m_imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            holder.m_imageView.setContentDescription(null);
+            holder.m_imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -77,9 +111,19 @@
     public static class ViewHolder extends ItemViewHolder {
         public LoaderImageView m_imageView;
         public TextView m_titleView;
+        public View m_rootView;
 
         public ViewHolder(View view) {
             super(view);
+            m_rootView = view;
+            // The row opens its page when tapped, so announce it as a button.
+            m_rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             // The layout must contain both bound views, or binding fails.
             final AccountSettingsListItemImageEditBinding b = AccountSettingsListItemImageEditBinding.bind(view);
             m_imageView = b.ACCOUNTSETTINGSEditimageImage;
